The verification-code request in Regist_SendPhoneCodeProtocol keeps its whole lifecycle inside one long `load` method. Starting a request, building the query and handling the reply are all inline, and the error and success handlers repeat the same cleanup. If one path is later changed to reset state differently, a failed request could leave the object stuck or the dialog on screen.

Restructure it so that starting, finishing and building the request are each written once. Behaviour must stay exactly as it is today:

- the same URL and query parameter
- the same toast and early exits
- the same order of cleanup before the caller's callback runs

Today `load` does everything in one block. It checks connectivity and the `mIsRunning` flag, then sets the flag, sets the dialog text and shows the dialog. It builds a `HashMap` holding the single `phonenumber` entry and passes it to a GET builder, then executes the request with an anonymous `Callback<String>`.

That anonymous class repeats the same two cleanup statements in both terminal callbacks. `onError` and `onResponse` each set `mIsRunning = false` and call `mDialog.dismiss()` before forwarding to `mNetWorkCallBack`. The comment explaining why the reset happens before forwarding sits only on the error path, although the success path relies on the same ordering.

The weakness is structural rather than a bug. The contract "every finished request clears the flag and closes the dialog, then notifies the caller" is written twice. Nothing ties the two copies together. If someone later adds a step to one copy, for example a dialog state change, they can easily forget the other. A forgotten reset of `mIsRunning` is especially costly, because `load` then silently returns forever. Its only re-entrancy guard is that flag, and it gives no feedback when that guard drops a call.

I want each concern stated once:

- a private `begin()` that sets the flag and shows the dialog with `R.string.commit_loading`
- a private `finish()` that clears the flag and dismisses the dialog
- a private `buildRequest(String)` that returns the prepared `GetBuilder`
- the callback as a named inner class, `SendCodeCallback`, instead of an anonymous one

`load` then reads as the two guards followed by two calls. The comment about resetting before forwarding moves onto `finish()`, where it applies to both paths at once.

I considered simply swapping the anonymous `Callback<String>` for a `StringCallback` subclass, since that type already turns the body into a string. I am not doing that. `parseNetworkResponse` here also logs the body through `LogUtils.e`. Relying on the library's default parsing would drop that log line and change observable behaviour.

I also considered checking the dialog's showing state instead of keeping `mIsRunning`. That would couple the re-entrancy guard to a widget, and I cannot be sure `LoadDialog` reports its state reliably. So the flag stays, with its existing field comment, which remains accurate.

The inner class must be non-static so that it can reach `mIsRunning`, `mDialog`, `mNetWorkCallBack` and `finish()`, just as the anonymous class did. It still extends `Callback<String>`, the same type the anonymous class instantiated, so no new import is needed. `GetBuilder` remains in use as the return type of `buildRequest`. The order inside each terminal method is preserved exactly:

- `onError` still prints the stack trace first, then resets, then forwards.
- `onResponse` resets, then forwards.

This keeps the property that a caller can call `load` again from inside its own `onError` or `onResponse` and not be rejected by the running flag.

Ordering at the start matters too. `begin()` runs only after both early exits, so an offline call or a call during a pending request still never touches the flag or the dialog. The offline branch still shows only the toast `R.string.no_net_and_check` and never invokes the caller's callback. The comment "Set only after both early exits" stays directly above the `begin()` call, where it remains true. The file header comment mentions "the anonymous callback", which will no longer be accurate, so I reword it to speak of the callback in general.

Two concrete cases. Suppose `load("13800000000")` runs while the network is up and nothing is pending. Under the present lines the flag becomes true, the dialog shows, and a GET goes out with `phonenumber=13800000000`. If the server answers, the body is logged, the flag becomes false, the dialog closes, and `mNetWorkCallBack.onResponse` receives that body string. Under the new lines the same happens, with `begin()`, `buildRequest` and `finish()` doing the work in the same order. Now suppose a second `load` arrives before that reply. Both versions see `mIsRunning` true and return without a toast, dialog change or callback.

The one known caller, the forgot-password screen, constructs the protocol with an activity and a `StringCallback` and calls `load(phone)`. Neither the constructor nor `load`'s signature changes, so it compiles and behaves as before. All new members are private, so no other class can come to depend on them.

A test should pin down several things:

- After a successful or failed response, the caller's callback observes the flag already cleared, so an immediate second `load` is accepted.
- The dialog is dismissed on both paths.
- An offline `load` never reaches the callback.
- The outgoing request carries exactly one query parameter named `phonenumber`, with the value passed in.
- The string handed to `onResponse` is the raw response body.

@@ -1,8 +1,8 @@
 /*
  * Requests a registration verification code by sending the phone number as a GET query parameter,
  * with a blocking load dialog shown while the call is pending. load checks connectivity and a
- * running flag before sending. The anonymous callback reads the body as a string, then on either
- * outcome clears the flag, dismisses the dialog and forwards to the caller's StringCallback.
+ * running flag before sending. The callback reads the body as a string, then on either outcome
+ * clears the flag, dismisses the dialog and forwards to the caller's StringCallback.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -56,39 +56,56 @@
             return;
         }
         // Set only after both early exits, so a rejected call never leaves the object locked.
+        begin();
+        buildRequest(phonenumber).build().execute(new SendCodeCallback());
+    }
+
+    /**
+     * 开始请求：加锁并显示加载框
+     */
+    private void begin() {
         mIsRunning = true;
         mDialog.setContent(R.string.commit_loading);
         mDialog.show();
+    }
+
+    /**
+     * 结束请求：解锁并关闭加载框
+     * Flag and dialog are reset before forwarding, so the caller may call load again
+     * from inside its own callback.
+     */
+    private void finish() {
+        mIsRunning = false;
+        mDialog.dismiss();
+    }
+
+    private GetBuilder buildRequest(String phonenumber) {
         Map<String, String> map = new HashMap<>();
         map.put("phonenumber", phonenumber);
-        GetBuilder builder = OkHttpUtils.get().url("http://portal.example/api/CNKICenterUser/Register_VerifyCode").params(map);
-        builder.build().execute(new Callback<String>() {
-            @Override
-            public String parseNetworkResponse(Response response, int i) throws Exception {
-                // The body can be read only once; this string is what onResponse later receives.
-                String result = response.body().string();
-                LogUtils.e(result);
-                return result;
-            }
+        return OkHttpUtils.get().url("http://portal.example/api/CNKICenterUser/Register_VerifyCode").params(map);
+    }
 
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                e.printStackTrace();
-                // Flag and dialog are reset before forwarding, so the caller may call load again
-                // from inside its own callback.
-                mIsRunning = false;
-                mDialog.dismiss();
-                mNetWorkCallBack.onError(call, e, i);
-            }
+    private class SendCodeCallback extends Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response, int i) throws Exception {
+            // The body can be read only once; this string is what onResponse later receives.
+            String result = response.body().string();
+            LogUtils.e(result);
+            return result;
+        }
 
-            @Override
-            public void onResponse(String response, int i) {
-                mIsRunning = false;
-                mDialog.dismiss();
-                mNetWorkCallBack.onResponse(response, i);
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            e.printStackTrace();
+            finish();
+            mNetWorkCallBack.onError(call, e, i);
+        }
 
-            }
-        });
+        @Override
+        public void onResponse(String response, int i) {
+            finish();
+            mNetWorkCallBack.onResponse(response, i);
+        }
     }
 
 }
